Certificate matching fails for internationalized host names. When a caller connects to a host written with non-ASCII characters, such as "bücher.example", the host is compared as is against the certificate's DNS names. Certificates carry such names only in their ASCII-compatible (punycode) form, so an exact entry like "xn--bcher-kva.example" is never recognised. The verifier should accept Unicode host names and compare them in their ASCII form. Hosts that are already ASCII must behave exactly as today, and a host that cannot be converted should simply not match.

Today `matchesCertificate` splits on whether the host looks like an IP literal. In the DNS branch it lowercases the host with `Locale.US` and walks the dNSName entries returned by `getSubjectAltNamesOfType(certificate, 2)`. Both sides get a trailing dot. Then they are compared either by plain equality or by the single leftmost wildcard rule. No step converts the host into the form a certificate uses, so a Unicode host is compared character for character with ASCII names.

That is the gap. A dNSName in an X.509 certificate is an IA5String, and internationalized names appear there only as A-labels. For the host "bücher.example" and a SAN of "xn--bcher-kva.example", the current code builds h = "bücher.example." and m = "xn--bcher-kva.example.". Those are not equal, there is no asterisk, and the method returns false. Any caller that passes the user-facing Unicode name gets a rejection, even though the certificate does name that host.

The standard library already has the conversion in `java.net.IDN.toASCII`, so I don't need anything new on the classpath. I only need to add the import. I'll put the conversion in a small private static helper next to `getSubjectAltNamesOfType`. It returns the ASCII form of the host, or null when the host can't be converted. In the non-IP branch, `matchesCertificate` calls it first and returns false on null. It lowercases the ASCII result instead of the raw host. Everything after that, including the empty, leading-dot and double-dot checks, the trailing dot and the wildcard handling, runs unchanged on the converted string.

Hosts that are already pure ASCII have to behave exactly as before, so the helper returns them untouched and never passes them to `IDN.toASCII`. I check this with a simple loop over the characters, looking for anything above 0x7f. Sending every host through `toASCII` would also work in most cases. But it could throw on ASCII inputs that the current code accepts or rejects by its own rules, such as empty labels or odd label lengths. That would change results for hosts that work today. Skipping ASCII hosts keeps the old path exact.

`IDN.toASCII` signals bad input with an `IllegalArgumentException`. The helper catches it and returns null, so the method returns false. This fits how the class already treats trouble: a `CertificateParsingException` becomes an empty list and an `SSLException` in `verify` becomes false, and neither is rethrown. I also check that the converted string really is ASCII, rejecting it otherwise. With the default flags this should hold anyway, but a dNSName can't contain anything else, so comparing a non-ASCII result would be pointless.

I considered converting the SAN values as well and decided against it. Conforming certificates already store A-labels. Trying to decode or normalize whatever text is in the extension would widen what counts as a match on the certificate side, and that is not what's being asked. Only the host, which comes from the caller in whichever form the caller uses, gets normalized.

The IP branch stays as it is. It runs before any conversion and only for strings that `AddressPatterns.IP_ADDRESS` accepts, which are ASCII in any case. The conversion lives only inside the `else` branch, so IP literals never reach it.

Trailing dots need one check. `IDN.toASCII` works label by label and keeps a final dot, so "bücher.example." becomes "xn--bcher-kva.example." and the existing "add a dot unless present" step leaves it alone. Malformed Unicode hosts with a leading dot or empty labels may make the conversion throw, depending on the runtime. If they do, the helper's null gives false. If they don't, the existing leading-dot and double-dot checks reject them. Either way such hosts still match nothing, which is what happens today.

Wildcards keep working after conversion. For "bücher.example" against "*.example", the current code already reaches true, because "bücher" contains no dot. With the new lines, h is "xn--bcher-kva.example.", the suffix ".example." is found, and the label before it, "xn--bcher-kva", has no dot, so the result is still true. The exact-name case is the one that changes: "bücher.example" against "xn--bcher-kva.example" goes from false to true.

I'll also extend the class header comment to say that non-ASCII hosts are compared in their ASCII-compatible form and that unconvertible hosts yield no match. The method-level comment will explain why the conversion happens before lowercasing. Tests should cover five things. A Unicode host must match its exact punycode SAN. A Unicode host must match a wildcard over a punycode or ASCII parent. A Unicode host with no corresponding SAN must still fail. Mixed-case ASCII hosts like "Example.COM" must match exactly as they do now. A host that `IDN.toASCII` rejects should return false without throwing.

@@ -2,11 +2,14 @@
  * Decides whether a TLS peer's leaf certificate covers the host being connected to, using only
  * subject alternative names. verify takes the first peer certificate and passes it to
  * matchesCertificate. That method compares IP literals against IP entries and other hosts against
- * DNS entries, allowing one leftmost wildcard label. An SSLException or a certificate parsing
- * error yields no match.
+ * DNS entries, allowing one leftmost wildcard label. Hosts containing non-ASCII characters are
+ * compared in their ASCII-compatible form, since certificates carry such names only that way; a
+ * host that cannot be converted matches nothing. An SSLException or a certificate parsing error
+ * yields no match.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -68,6 +71,36 @@
     return result;
   }
 
+  /**
+   * Returns host in its ASCII-compatible form so that internationalized names can be compared
+   * with the A-label dNSName entries found in certificates. Hosts that are already ASCII are
+   * returned unchanged. Returns null if the host cannot be converted.
+   */
+  private static String toAsciiHost(final String host) {
+    if (isAscii(host)) {
+      return host;
+    }
+    try {
+      final String ascii = IDN.toASCII(host);
+      // A dNSName can only hold ASCII, so any other result can never match.
+      if (!isAscii(ascii)) {
+        return null;
+      }
+      return ascii;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isAscii(final String s) {
+    for (int i = 0, length = s.length(); i < length; i++) {
+      if (s.charAt(i) > 0x7f) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean matchesCertificate(final String host, final X509Certificate certificate) {
     // IP hosts are compared only with iPAddress entries, using case-insensitive string equality.
     if (AddressPatterns.IP_ADDRESS.matcher(host).matches()) {
@@ -79,8 +112,14 @@
         }
       }
     } else {
+      // Internationalized hosts are converted to their ASCII form before anything else, since
+      // certificates only name them that way; a host that cannot be converted matches nothing.
+      final String asciiHost = toAsciiHost(host);
+      if (asciiHost == null) {
+        return false;
+      }
       // Locale.US keeps the lowercase conversion independent of the device locale.
-      final String hostLower = host.toLowerCase(Locale.US);
+      final String hostLower = asciiHost.toLowerCase(Locale.US);
       final List<String> subjectAlts = getSubjectAltNamesOfType(certificate, 2);
       for (final String subjectAlt : subjectAlts) {
         final String matcher = subjectAlt;
